In the challenge statistics row, the user's own goal figure appears as a day count such as "12 / 30", while the team's appears only as a percentage. The two cannot be compared without mental arithmetic. The user's figure should also show its percentage after the day count, worked out the same way as the team's. With no total days, only the count should appear. The team's figure must not change.

In bind(), challengeDetailGoalMetText receives daysComplete and totalDays from individualTeamStats as a plain "x / y" string, while challengeDetailTeamGoalMetText receives a truncated percentage computed from aggregateTeamStats. The row therefore states the same kind of progress in two different forms. Suppose the user has completed 12 of 30 days and the team 40 of 60. Today the row reads "12 / 30" for the user and "66%" for the team, and nothing tells the user that their own share is 40%. With the change the user's text becomes "12 / 30 (40%)", and the team's text is still "66%".

I keep the day count and append the percentage, because replacing the count would take away information that users have now. The opposite approach, giving the team a day count as well, would still leave the user to do the division. The percentage goes into the existing text view, so no new view or string resource is needed, and the literal percent sign matches how the team text is already built.

Both figures should come from one calculation, since they are meant to be compared. I move the division, the multiplication by 100 and the toInt truncation into a private percentComplete function that takes two Doubles. It truncates exactly as the team line does now. For instance, 29 of 100 days gives slightly less than 29 in double arithmetic and shows as 28%. Rounding would arguably be kinder there, but it would alter the team's figure, for example from 66% to 67% for 2 of 3 days, and that figure has to stay as it is.

The fallback for a missing total stays outside the function, because the two cases differ. The team line substitutes 1.0 for a null total, and I leave that alone. The user's text already prints 0 for a null total, so a percentage based on a total of 1 would contradict the count next to it. Dividing by 0 is no better: 3 completed days over 0 would give infinity, which toInt turns into 2147483647. I therefore append the percentage only when the user's total is above zero, and otherwise the text stays as it is today, for example "0 / 0". The text is assigned in both cases, so a recycled holder cannot keep an old percentage.

The adapter only constructs the holder and calls holder.bind(), and both signatures are unchanged, so no caller is affected. A test should pin "12 / 30 (40%)" for a normal row, "0 / 30 (0%)" for a user who has completed no days, and "0 / 0" for null or zero totals. It should also check that a team with 2 of 3 days still shows "66%". The user's text gets longer, so the layout still has to be checked on a narrow screen with three-digit day counts.

@@ -48,6 +48,15 @@
      */
     fun element() = elements[adapterPosition] as ChallengeDetailListItem.ChallengeStats
 
+    /**
+     * Shared by the user's own goal text and the team's, so the two figures are comparable: 2 of 3
+     * days gives 66.66..., which toInt truncates to 66. Callers choose the fallback for a missing
+     * total.
+     */
+    private fun percentComplete(daysComplete: Double, totalDays: Double): Int {
+        return ((daysComplete / totalDays) * 100).toInt()
+    }
+
     fun bind() {
         val challengeStats = element()
 
@@ -55,15 +64,22 @@
         // again.
         binding.challengeDetailTotalVolumeText.text = numberFormatter.format(challengeStats.individualTeamStats.totalAmount?.roundToInt() ?: 0)
         binding.challengeDetailBottlesSavedText.text = numberFormatter.format(challengeStats.individualTeamStats.bottlesSaved ?: 0)
-        binding.challengeDetailGoalMetText.text = "${challengeStats.individualTeamStats.daysComplete ?: 0} / ${challengeStats.individualTeamStats.totalDays ?: 0}"
+        val individualDaysText = "${challengeStats.individualTeamStats.daysComplete ?: 0} / ${challengeStats.individualTeamStats.totalDays ?: 0}"
+        val individualDaysComplete = (challengeStats.individualTeamStats.daysComplete?.toDouble() ?: 0.0)
+        val individualTotalDays = (challengeStats.individualTeamStats.totalDays?.toDouble() ?: 0.0)
+        // Without any total days there is no meaningful percentage, so only the day count is
+        // shown.
+        binding.challengeDetailGoalMetText.text = if (individualTotalDays > 0) {
+            "$individualDaysText (${percentComplete(individualDaysComplete, individualTotalDays)}%)"
+        } else {
+            individualDaysText
+        }
 
         binding.challengeDetailTeamBottlesSavedText.text = numberFormatter.format(challengeStats.aggregateTeamStats.bottlesSaved ?: 0)
         val daysComplete = (challengeStats.aggregateTeamStats.daysComplete?.toDouble() ?: 0.0)
-        // A missing total defaults to 1, not 0, so the ratio stays finite; 2 of 3 days gives
-        // 66.66..., which toInt truncates to 66%.
+        // A missing total defaults to 1, not 0, so the ratio stays finite.
         val totalDays = (challengeStats.aggregateTeamStats.totalDays?.toDouble() ?: 1.0)
-        val percentComplete = (daysComplete / totalDays) * 100
-        binding.challengeDetailTeamGoalMetText.text = "${percentComplete.toInt()}%"
+        binding.challengeDetailTeamGoalMetText.text = "${percentComplete(daysComplete, totalDays)}%"
 
         val individualTotalAmount = challengeStats.individualTeamStats.totalAmount ?: 0.0
         val aggregateTotalAmount = challengeStats.aggregateTeamStats.totalAmount ?: 0.0
